On the news detail screen, the comment icon and comment count jump from the article to the comments, and a second tap goes back. Going back always lands at the top of the article and expands the app bar, so someone halfway through a long article loses their place.

The second tap should return to the place in the article where the jump started, with the app bar left collapsed unless that place was the very top. Readers who scrolled to the comments by themselves, or who have since scrolled back and stopped in the article, should still be taken to the top on the next such tap.

The branch for `iv_comment_icon` and `tv_comment_count` decides what to do from `findFirstVisibleItemPosition()`. When it is 0, the app bar collapses and `mSmoothScroller` runs toward the comments. Otherwise the bar expands and the same scroller runs with `targetPosition` 0. Nothing records where in item 0 the reader was. Because `getVerticalSnapPreference` returns `SNAP_TO_START`, a scroll to position 0 always lines up the top of that item with the top of the list. Item 0 is probably the web content and so is often much taller than the screen, which means that a reader can be far down the article while the first visible position is still 0.

A position alone is therefore not enough, and I need the pixel offset inside the item. I take it at the moment of the jump from `getDecoratedTop` of the view at position 0, minus its top margin and the list's top padding. Those are the terms that `LinearSmoothScroller` uses for a start snap, so the stored `articleOffset` is 0 when the article sits exactly at the top and negative once it has been scrolled. Leaving out the margin or the padding would make an article at the very top look scrolled whenever the layout uses either of them.

For the way back, `scrollToPositionWithOffset` would restore the offset in one call, but it jumps without animation, whereas both directions use a smooth scroll today. I prefer to keep `mSmoothScroller` and override `calculateDyToMakeVisible`. Its base result is the distance that brings the target's start to the list's start, and adding a negative offset stops the target that much higher. The addition must apply only when `targetPosition` is 0, because the jump to the comments shares the same scroller and must still put its target at the top.

Take a list without top padding or margin, and a reader whose article top is at -1200 when they tap the icon. Under the present lines, the second tap brings the article top to 0 and expands the bar. Under the new lines, the jump stores -1200. Suppose the scroller finds the article on the way back with its top at -3000: the base distance is 3000, the adjusted distance is 1800, and the article comes to rest at -1200. A reader who taps with the article top at 0 stores 0, so the second tap ends at the top, as it does now.

The app bar has to follow the same rule. Expanding it over the middle of an article would cover the restored place with a header that belongs to the top of the page. Passing `articleOffset == 0` as the first argument of `setExpanded` expands the bar only when the list returns to the article's top, and keeps the animation.

The stored offset must not outlive its use. Someone can jump to the comments, drag back into the article, read on and later scroll to the comments by hand. A tap would then send them to an old place that they no longer expect. A scroll listener on the list sets `articleOffset` back to 0 whenever scrolling becomes idle with item 0 as the first visible item. This covers the manual return, and it also clears the value after a completed return scroll, by which time the scroller has already computed its distance. If the content is so short that the jump never moves item 0 out of view, the value is cleared as well, and the next tap takes the first branch again and measures afresh.

Two limits seem acceptable to me. The offset is in pixels, so if the article is laid out at a different height while the comments are on screen, the return is only approximate. A second tap during the jump, while item 0 is still the first visible item, stores the intermediate place rather than the original one. Neither case leaves the list in a broken state.

A UI test should scroll into a long article, tap the icon twice and check that the article top has its earlier value and that the bar is still collapsed. It should also cover a jump from the very top, which must end with the bar expanded. A third case should jump, drag back into the article until the list is idle, scroll to the comments by hand and tap, and expect the top of the article.

@@ -133,7 +133,14 @@
     }
 
     /**
-     * SNAP_TO_START brings the target item to the top of the list.
+     * The article's scroll offset in px when the comment icon was tapped, 0 at the article's top
+     * and negative below it. It is 0 as well when there is no place to go back to.
+     */
+    private var articleOffset = 0
+
+    /**
+     * SNAP_TO_START brings the target item to the top of the list. Item 0 is shifted by
+     * articleOffset, so that the reader gets back to the place they left.
      */
     val mSmoothScroller = object : LinearSmoothScroller(UIUtil.getContext()) {
         override fun getVerticalSnapPreference(): Int {
@@ -144,6 +151,12 @@
         // finishes quickly.
         override fun calculateTimeForScrolling(dx: Int): Int {
             return 50
+        }
+
+        // Only the way back to the article uses the offset. The comments still snap to the top.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return if (targetPosition == 0) dy + articleOffset else dy
         }
     }
 
@@ -218,6 +231,16 @@
             adapter = mAdapter
             // RecyclerView尺寸不会改变，设置恒定尺寸提升性能
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    // Once the list rests on the article again, the remembered place is used up or
+                    // out of date.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findFirstVisibleItemPosition() == 0) {
+                        articleOffset = 0
+                    }
+                }
+            })
         }
     }
 
@@ -294,15 +317,21 @@
                 val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // This branch toggles the view. If the article's first item is at the top, the bar
-                // collapses and the list scrolls toward the comments. Otherwise the bar expands
-                // and the list scrolls back to item 0.
+                // collapses and the list scrolls toward the comments. Otherwise the list scrolls
+                // back to the place in item 0 where the jump started, or to its top if there was
+                // no jump.
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    layoutManager.findViewByPosition(0)?.let { article ->
+                        val topMargin = (article.layoutParams as RecyclerView.LayoutParams).topMargin
+                        articleOffset = layoutManager.getDecoratedTop(article) - topMargin - layoutManager.paddingTop
+                    }
                     findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, true)
                     // 使框架自动根据列表高度计算滚动距离，保证滚动到评论顶部
                     mSmoothScroller.targetPosition = mAdapter.comments.size + 3 + mAdapter.recommends.size
                     layoutManager.startSmoothScroll(mSmoothScroller)
                 } else {
-                    findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
+                    // The bar expands only over the article's top, not over its middle.
+                    findViewById<AppBarLayout>(R.id.app_bar).setExpanded(articleOffset == 0, true)
                     mSmoothScroller.targetPosition = 0
                     layoutManager.startSmoothScroll(mSmoothScroller)
                 }
